onFirstVisible is meant to fire the first time a tab or page actually becomes visible, but today it only looks at the fragment's own user-visible hint. A tab added hidden (show/hide tab switching) gets onFirstVisible as soon as its view is created, even though the user never sees it, and nothing happens when it is later shown. A fragment nested inside a ViewPager page that is off-screen also fires at once, because its own hint stays true. The first-visible call should wait until the fragment, and every fragment it sits in, is really shown, and still run at most once.

The base fragment promises at most one onFirstVisible call per instance, made when the view exists and the fragment is visible. The check for "visible" is only getUserVisibleHint(). onViewCreated calls checkFirstVisible whenever the hint is true, and setUserVisibleHint calls it when the new hint is true and getView() is non-null. Nothing else ever reaches it.

The user-visible hint is only a ViewPager concept. FragmentPagerAdapter sets it to false on off-screen pages and to true on the current one, so pager pages work. Every other fragment keeps the default of true for its whole life. That breaks the two other common layouts a "base of every tab and page" has to serve.

The first is tab switching with FragmentTransaction.hide and show. A host typically adds all tabs and hides all but one. For a hidden tab, isHidden() is already true when its view is created, but getUserVisibleHint() is true, so onViewCreated runs onFirstVisible right away. Say tabs A and B are added and B is hidden in the same transaction: today both A and B get onFirstVisible during creation, and when the user switches to B, show calls onHiddenChanged(false), which this class does not override, so nothing more happens. Whatever B loads lazily in onFirstVisible has already been loaded up front, which defeats the point of the hook.

The second is nesting. A fragment C placed in the child manager of a pager page P keeps its own hint at true even while P is off-screen with a false hint. Today C's onViewCreated fires onFirstVisible as soon as P's view is built in the background, and when the user swipes to P, P's setUserVisibleHint(true) runs P's own check but never reaches C.

So the fix has two halves: a correct test for "visible now", and calls to that test at every moment a fragment can become visible.

For the test, I want checkFirstVisible itself to decide, instead of each caller pre-checking a part of the condition. It will require the view to be present, and then walk from this fragment up through getParentFragment(), failing if any fragment on the way has a false user-visible hint or isHidden(). Only when the whole chain is shown does it clear firstVisible and call onFirstVisible. Putting the view check in there means setUserVisibleHint no longer needs its own getView() test, and onViewCreated no longer needs its getUserVisibleHint() guard; both just call the check. During onViewCreated the view is already stored on the fragment, since the support library assigns it before calling onViewCreated, so getView() is non-null there; this is the same assumption the existing setUserVisibleHint path already makes about getView().

For the moments, there are three: the view appearing (onViewCreated, already handled), the hint turning true (setUserVisibleHint, already handled for the fragment itself), and the fragment being shown after a hide, which needs a new onHiddenChanged override that acts when hidden is false. The support library does not call onHiddenChanged on child fragments when a parent is shown, and it does not pass the parent's hint to children either, so when a fragment becomes visible, through its hint or through being shown, it also has to pass the news down. I will route both setUserVisibleHint(true) and onHiddenChanged(false) into one private helper that runs checkFirstVisible on this fragment and then repeats the same helper on each child that is an AbstractFragment. The recursion reaches grandchildren, and each child still runs the full ancestor walk, so a child that is itself hidden, or whose own hint is false, keeps waiting.

Reaching the children goes through getChildFragmentManager().getFragments(). I will only do that when isAdded() is true, because setUserVisibleHint is often called by a pager adapter before the fragment is attached, and asking for a child manager then is pointless and, in some support versions, not allowed. The list can be null when there are no children, and in older support versions it can hold null slots for removed fragments; the instanceof test skips those. I copy the list before iterating, because a child's onFirstVisible may run a transaction that changes the child manager's list while I am still walking it.

I considered keeping the two checks in the callers and only adding an isHidden() test to onViewCreated. That would fix the hidden tab at creation, but the tab would then never fire when shown, and it does nothing for nested fragments. I also considered making children ask their parent for visibility changes through a listener, but that is more machinery than walking the child manager, and the parent already knows exactly when it becomes visible. One limit remains: if a parent is a plain Fragment rather than an AbstractFragment, it cannot pass visibility down, so its child waits until its own hint changes, it is shown, or its view is created again while everything is visible. That is still better than firing while hidden, and it is worth stating in the file's header comment.

With the new lines, the tab example runs like this. B's view is created while B is hidden, so the walk fails on isHidden() and firstVisible stays true. When the host shows B, onHiddenChanged(false) runs the helper, the view is present, the hint is true, B is not hidden and has no parent fragment, so onFirstVisible runs once. Hiding and showing B again finds firstVisible false and does nothing. A, which was never hidden, fires during its own onViewCreated exactly as today.

For the nested example, C's view is created while P's hint is false, so the walk fails at P and C waits. When the pager sets P's hint to true, P's helper runs P's check, then finds C in P's child manager and runs C's helper; the walk from C through P now passes and C's onFirstVisible runs. A plain pager page with no children and no hiding behaves as it does now: its hint-true call, with the view present, fires once, and onViewCreated with a true hint fires once.

Callers keep the same hooks and signatures. The subclass overriding initView, initData, initListener, clearCache and onDestroyView is unaffected, since none of those paths change. What a subclass will notice is only timing: onFirstVisible on a hidden tab or an off-screen nested fragment now runs later, when it is actually shown, instead of at view creation. Subclasses that override onHiddenChanged or setUserVisibleHint should call super, which is already the usual contract, or they will lose the first-visible call.

The comments that describe onFirstVisible become wrong and need to change: the header says the call happens in whichever of onViewCreated and setUserVisibleHint first sees the fragment visible, and that now also includes onHiddenChanged and a parent passing visibility down. The firstVisible field comment should say it stays true while the fragment is hidden or inside an invisible parent. The class comment, which says it serves every tab and page, should mention show/hide tabs and nesting. Two imports from java.util are needed for the list copy.

A test should pin down: a fragment added hidden gets no onFirstVisible at creation and exactly one on show; repeated hide/show does not repeat it; a child in a pager page whose hint is false waits and fires when the page's hint turns true; a hint set before attach does not fire and does not touch the child manager; and an ordinary visible fragment still fires once from onViewCreated.

@@ -4,8 +4,11 @@
  * data hooks in order, registers onEvent subscribers on the default EventBus, and may call
  * onFirstVisible. Requests kept through request end with the view in onDestroyView. EventBus
  * registration lasts until onDestroy. onFirstVisible runs at most once per fragment instance,
- * whichever of onViewCreated and setUserVisibleHint first finds the view present and the fragment
- * visible.
+ * whichever of onViewCreated, setUserVisibleHint and onHiddenChanged first finds the view present
+ * and the fragment visible. Visible means that neither this fragment nor any fragment it is nested
+ * in is hidden or has a false user visible hint. When a fragment becomes visible it passes this on
+ * to its child fragments; a child whose parent is not an AbstractFragment only checks again on its
+ * own hint, show or view creation.
  */
 package com.obratra.base.common;
 
@@ -21,10 +24,15 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every tab and page: the subclass gives its view through one of the createView hooks, then
  * its views, listeners and data hooks run; its requests end with the view, and its onEvent
- * subscribers are registered on the one EventBus.
+ * subscribers are registered on the one EventBus. onFirstVisible waits until the page is really
+ * shown, whether it lives in a ViewPager, is switched with show and hide, or is nested in another
+ * such fragment.
  */
 public abstract class AbstractFragment extends Fragment {
 
@@ -38,6 +46,8 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Never reset, so a view created again for the same fragment does not repeat onFirstVisible.
+     * Stays true while the fragment is hidden or sits in a parent that is not visible, so the call
+     * waits for the first real showing.
      */
     private boolean firstVisible = true;
 
@@ -84,10 +94,9 @@
         if (AbstractActivity.hasEventMethod(this) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Covers a fragment that is already visible when its view appears.
-        if (getUserVisibleHint()) {
-            checkFirstVisible();
-        }
+        // Covers a fragment that is already visible when its view appears. A fragment added
+        // hidden, or inside a parent that is not visible, waits for a later check.
+        checkFirstVisible();
     }
 
     @Override
@@ -95,16 +104,65 @@
         super.setUserVisibleHint(isVisibleToUser);
         // In a ViewPager the hint can arrive before the view exists; onViewCreated then handles
         // the first-visible check.
-        if (isVisibleToUser && getView() != null) {
-            checkFirstVisible();
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched with show and hide keeps its user visible hint, so being shown is the
+        // moment it can first become visible.
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Checks this fragment and then its child fragments, whose visibility depends on this one but
+     * which are not told by the framework when this one is shown.
+     */
+    private void onBecameVisible() {
+        checkFirstVisible();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a child's onFirstVisible may change the child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof AbstractFragment) {
+                ((AbstractFragment) child).onBecameVisible();
+            }
         }
     }
 
     private void checkFirstVisible() {
-        if (firstVisible) {
+        if (firstVisible && isShownToUser()) {
             firstVisible = false;
             onFirstVisible();
         }
+    }
+
+    /**
+     * True while the view exists and neither this fragment nor any fragment it is nested in is
+     * hidden or has a false user visible hint.
+     */
+    private boolean isShownToUser() {
+        if (getView() == null) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
